CompactImmutableList can only be created by someone who already has its hash code, lookup table and table mask worked out. Those must agree with how contains probes, and a table with no empty slot makes a lookup of an absent element run forever. Callers should be able to get a correct instance from an array of elements alone. Order is kept, equal elements collapse to the first, and the hash is the sum of the element hashes. An empty array gives EMPTY, null elements are rejected, and an array too large for the table is refused. Existing construction and lookups must behave as before.

The constructor takes five values and stores them as given. Three of them, hashCodeValue, tableMask and table, are not independent data: they follow from the elements and from the probing rule in contains. Nothing in the constructor ties them together, so every creator has to know that rule, reproduce it and get it exactly right. I want the class itself to be able to derive them.

The probing rule is small but strict. contains hashes its argument with DefaultStyle.hash, masks the result with tableMask, and steps forward one slot at a time, masking again so the walk wraps. It stops only at a null slot or at an element equal to the argument. A table built with another hash gives false for elements that are present, and a mask that does not match the table length can skip slots or index past the end.

The worst case is a full table. Take a table of length 4 with tableMask 3 and four distinct elements in it, and ask contains for a fifth value. Every slot is occupied, no candidate is equal, and the probe cycles through slots 0 to 3 without end. The comment inside the loop already says that the table must keep at least one null, but it is a warning to whoever builds the table, and the code gives that person no help. Built through the new route, the same four elements get 16 slots, so at least twelve are null and the search for the fifth value ends with false.

I add a static factory, fromElements, that takes only the source array. The alternative the code suggests is to validate in the constructor, checking that the mask fits the table and that a null slot exists. That would cost every existing creator a scan, could start throwing where nothing throws today, and would still leave the caller to build the table. A factory leaves the constructor exactly as it is and removes the work instead of policing it.

Filling the table and searching it must use the same walk, otherwise the two can drift apart. So I move the loop out of contains into a private findSlot, which returns either the slot holding an equal element or the null slot where the walk ended. contains then only asks whether that slot is occupied, and the factory stores into it when it is not. The hash call, the masking, the direction of the equality call (candidate.equals(obj)) and the visiting order are those of the present loop, so lookups give the same answers. With mask 7, a walk leaving slot 7 still lands on slot 0. The guard for a null argument and for a zero-length table stays in contains, ahead of any hashing.

For the size of the table I take the highest power of two not above the element count and multiply it by four. One element gets 4 slots, three get 8, five get 16. That keeps the table at least a quarter full but less than half full, so runs stay short and a null slot is always there. The multiplication is done in long arithmetic and capped at 1 << 30, because an int would overflow for very large counts. A source whose length reaches that cap is refused with IllegalArgumentException, since past that point a null slot cannot be promised.

Repeated elements need a decision. The table can hold only one of several equal elements, and the header comment defines the contents as the first length slots of elements, so I keep the first occurrence and drop the later ones. If anything was dropped, the factory starts again from the distinct elements alone. The first pass sizes both arrays for the raw input, and an instance that lives long should not carry that surplus. Four copies of "a" need 16 slots in the first pass and end up with a one-element array and a 4-slot table. The second pass normally finds no repeats, and the length shrinks on every restart, so it always ends. The price is hashing the distinct elements again, only for input that contains repeats.

The hash is the plain sum of the element hash codes, independent of order. This fits EMPTY, which is built with hash 0, whereas the usual java.util.List formula gives 1 for no elements. For "a" and "b" the sum is 97 plus 98, that is 195, in either order. Equality is probably inherited from ImmutableBase, and it still has to be checked that it compares in the same order-independent way.

Null elements cannot be supported, because a null slot means empty and contains answers false for null. The factory throws NullPointerException naming the index, so bad input fails at construction instead of becoming an element that contains denies. An empty source returns the shared EMPTY. That also avoids asking for a table of size zero, which would have a mask of -1. The source array itself is never kept, so a caller who changes it afterwards does not alter the instance.

Around this, only the header comment and an import of java.util.Arrays need attention. The comment should tell a reader that there are now two ways to obtain an instance, and what the constructor still demands of its arguments. The remark about the null slot moves to findSlot, where the loop it describes now lives.

Tests should pin the round trip first: every element passed in is found, and values not passed in return false promptly, including for counts that are exact powers of two such as 4 and 8. Elements whose hashes collide, and a run that wraps from the last slot to slot 0, cover the shared walk. Beyond that I would check that {"a", "b", "a"} gives size 2, hash 195 and the order a, b; that an empty array returns EMPTY itself; that a null at index 1 is reported with that index; and that changing the source afterwards has no effect. A table made by hand and passed to the constructor should also still answer as it does now.

@@ -3,13 +3,17 @@
  * returns a value fixed at construction, and a separate open-addressed table serves only contains.
  * Size, copying, set creation and the backing array all read elements and length with offset 0,
  * while contains reads table and tableMask. EMPTY is one shared instance with length 0 and
- * zero-length arrays for both.
+ * zero-length arrays for both. fromElements derives the hash, mask and table from the elements;
+ * whoever calls the constructor directly must supply a table laid out the way findSlot probes it.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class CompactImmutableList extends ImmutableBase {
     public static final CompactImmutableList EMPTY;
     public static final Object[] EMPTY_ARRAY = new Object[0];
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     static {
         CompactImmutableList compactImmutableList = new CompactImmutableList(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
         EMPTY = compactImmutableList;
@@ -26,6 +30,43 @@
         this.table = table;
         this.tableMask = tableMask;
         this.length = length;
+    }
+
+    /**
+     * Builds an instance from source alone, in source order, keeping the first of any equal
+     * elements. source itself is not kept. The hash is the sum of the element hashes, so it is 0
+     * for no elements, as in EMPTY. A null element throws NullPointerException.
+     */
+    public static CompactImmutableList fromElements(Object[] source) {
+        if (source.length == 0) {
+            return EMPTY;
+        }
+        if (source.length >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("too many elements: " + source.length);
+        }
+        // Less than half full below the cap, and never without a null slot.
+        int tableSize = (int) Math.min(MAX_TABLE_SIZE, Integer.highestOneBit(source.length) * 4L);
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[source.length];
+        int length = 0;
+        int hashCodeValue = 0;
+        for (int i = 0; i < source.length; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int slot = findSlot(table, tableSize - 1, element);
+            if (table[slot] == null) {
+                table[slot] = element;
+                elements[length++] = element;
+                hashCodeValue += element.hashCode();
+            }
+        }
+        if (length < source.length) {
+            // Repeats were dropped: start again so both arrays are sized for what remains.
+            return fromElements(Arrays.copyOf(elements, length));
+        }
+        return new CompactImmutableList(hashCodeValue, tableSize - 1, length, elements, table);
     }
 
     @Override
@@ -82,28 +123,27 @@
         return offset + length;
     }
 
+    /**
+     * Returns the slot holding an element equal to obj, or else the null slot where the walk ends.
+     * The table must keep at least one null, or the search for an absent element never stops.
+     */
+    private static int findSlot(Object[] table, int tableMask, Object obj) {
+        int slot = DefaultStyle.hash(obj) & tableMask;
+        while (table[slot] != null && !table[slot].equals(obj)) {
+            // Masking wraps the probe, e.g. with tableMask 7 a probe of 8 becomes slot 0.
+            slot = (slot + 1) & tableMask;
+        }
+        return slot;
+    }
+
     @Override
     public final boolean contains(Object obj) {
         Object[] table;
         int slot;
         // A null argument or an empty table, as in EMPTY, answers false without hashing.
         if (obj != null && (table = this.table).length != 0) {
-            int probe = DefaultStyle.hash(obj);
-            // open addressing: walk the table until an empty slot or a match
-            while (true) {
-                // Masking wraps the probe, e.g. with tableMask 7 a probe of 8 becomes slot 0; the
-                // loop stops only at a null slot or an equal element, so the table must keep at
-                // least one null.
-                slot = probe & this.tableMask;
-                Object candidate = table[slot];
-                if (candidate == null) {
-                    return false;
-                }
-                if (candidate.equals(obj)) {
-                    return true;
-                }
-                probe = slot + 1;
-            }
+            slot = findSlot(table, this.tableMask, obj);
+            return table[slot] != null;
         }
         return false;
     }
